The unit codec only translates unit names into codes and back. A caller that receives a code has no named values to compare it against, and must hard-code numbers like 4 for px or 14 for s. The codec also cannot tell which kind of quantity a code measures, and cannot convert a number from one unit to another, such as 12pt to px, 1.5s to ms or 1dpcm to dppx. Callers need named unit codes, a way to ask for a unit's dimension, and conversion between absolute units of the same dimension.

Today the class holds a `KeywordTable` of twenty unit suffixes and two switches. `toKeyword` turns a code from 0 to 19 into its spelling and throws `ArgumentException2("value")` for anything else. `fromKeyword` turns a normalized token into its table position and remaps that position to a code. The header comment spells out the scheme: the empty unit is 0, "%" is 1, and every other unit is its table position plus two. That scheme is the only contract a caller has, and it exists only as prose and as literal numbers inside the two switches.

The gap is what a caller can do with a code once it has one. Nothing in the class gives the codes names. Code that wants to ask "is this pixels?" has to write `== 4` and trust the comment. The header also lists the families the codes cover: lengths, angles, times, frequencies, resolutions, percent and no unit. Yet nothing lets a caller ask which family a code belongs to, or convert a value between members of one family. This class is the one place that knows the code layout, so both questions belong here. If they live anywhere else, some other file has to copy the layout.

First I publish the codes as `public static final int` constants, `UNIT_NONE` through `UNIT_DPPX`, with the values the switches already produce. The `UNIT_` prefix keeps short names like `IN` and `S` from looking odd, and they cannot clash with anything the base class might declare. The families get their own constants, `DIMENSION_NONE` through `DIMENSION_RESOLUTION`. Percent and the empty unit each get a dimension of their own. Percent is a fraction of some other quantity and the empty unit is a plain number, so neither fits any physical family.

I leave the two existing switches exactly as they are. I could rewrite the `toKeyword` case labels and the codes `fromKeyword` assigns to use the new constants, but that would touch forty lines for no change in behaviour and would hide the real addition. The constants carry the same numbers, so the switches and constants agree by construction. A test can check that agreement directly.

`getDimension` relies on the fact that the code order keeps each family contiguous. em to pc are 2 to 9, deg to grad are 10 to 12, ms and s are 13 and 14, Hz and kHz are 15 and 16, and dpi to dppx are 17 to 19. Range checks against the named constants are shorter than a twenty-way switch and easier to read. They are only correct while each family's codes stay contiguous, so I note that assumption in the method's comment. A code outside 0 to 19 throws `ArgumentException2("value")`, the same exception and text that `toKeyword` uses for a bad code, so both methods reject bad codes the same way.

For conversion, each family gets a canonical unit: px for length, deg for angle, ms for time, Hz for frequency and dppx for resolution. A private `getCanonicalFactor` returns how many canonical units one of the given unit is worth. Length follows the CSS fixed ratio of 96px per inch, so in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 16. For angles, rad is 180/π and grad is 0.9. Time has s as 1000 and frequency has kHz as 1000. Resolution has dpi as 1/96 and dpcm as 2.54/96, since one dots-per-centimetre is 2.54 dots per inch. Conversion is then `amount * fromFactor / toFactor`.

em and ex cannot be converted because they depend on the font in effect. Percent and the empty unit have no scale at all. For these codes `getCanonicalFactor` returns 0.0 as a "no fixed factor" marker. Every real factor is strictly positive, so the marker cannot collide with a real one. When `convert` sees the marker it throws `ArgumentException2` with the name of the offending parameter. I also considered returning NaN. An exception fits the rest of this class better, since both existing methods throw rather than return a sentinel.

`convert` checks the order carefully. It first compares the dimensions of both codes and throws `ArgumentException2("toUnit")` if they differ, so px to deg is rejected before any arithmetic. If the two codes are equal it returns the amount untouched. That makes em to em, % to % and none to none valid identities, which is what a caller normalizing a value to its own unit would expect. After that, a missing factor on either side throws with that side's parameter name.

One edge case: an out-of-range code given to `convert` fails inside `getDimension`, so the exception names "value" rather than "fromUnit" or "toUnit". I accept that. It is the same exception type, and adding a separate range check only to rename the parameter would repeat the bounds already in `getDimension`.

Some examples with values. Today, `fromKeyword("pt", out)` stores 8 in `out[0]`, and the caller can do nothing further with it except turn it back into "pt" with `toKeyword`, unless it hard-codes 8. After the change, `getDimension(8)` returns `DIMENSION_LENGTH` (2), and `convert(12, UNIT_PT, UNIT_PX)` computes 12 × (96/72) / 1, which is 16. `convert(1.5, UNIT_S, UNIT_MS)` gives 1.5 × 1000 / 1 = 1500. `convert(1, UNIT_IN, UNIT_CM)` gives 96 / (96/2.54), which is 2.54 up to floating-point rounding. `convert(2, UNIT_EM, UNIT_PX)` passes the dimension check, because both are lengths, then throws `ArgumentException2("fromUnit")` because em has no fixed factor. `convert(1, UNIT_PX, UNIT_DEG)` throws `ArgumentException2("toUnit")` at the dimension check.

Nothing existing changes for current callers. `toKeyword` still returns the same strings, including the "Hz" and "kHz" spellings, which differ in case from the lower-case table entries. `fromKeyword` still stores the same codes and still throws `ArgumentException2("token")` for unknown tokens. The new members are all static, so callers can use them without an instance of the codec. They add names to the class without renaming anything.

I also extend the header comment to say that the codes are published as constants and grouped into dimensions, and that absolute units convert within a dimension while em, ex, % and the empty unit convert only to themselves. Without this, the header would describe only half of what the class does.

Tests should pin down several things. For every code 0 to 19, `toKeyword` of the constant should round-trip through `fromKeyword` back to that constant, which ties the constants to the switches. `getDimension` should return the right family for every code and throw for -1 and 20. Each canonical factor should be checked through a known identity: 1in = 2.54cm, 1pc = 12pt, 1turn's worth of 400grad = 360deg, 1khz = 1000hz and 96dpi = 1dppx, all compared with a small tolerance. Cross-dimension pairs should throw, relative-unit pairs should throw, and same-unit pairs should return the amount unchanged.

@@ -3,7 +3,9 @@
  * frequencies, resolutions, percent and no unit. The codes put the empty unit at 0 and "%" at 1
  * and shift every other unit up by two compared with the table order. For that reason fromKeyword
  * remaps each table position instead of storing it directly, and toKeyword is the inverse of that
- * remapping.
+ * remapping. The codes are also published as constants and grouped into dimensions, and amounts
+ * in absolute units can be converted between units of the same dimension; em and ex depend on the
+ * font, and "%" and the empty unit have no fixed scale, so they only convert to themselves.
  */
 package com.belvovio.a.c.a.a.i.c.css;
 
@@ -12,6 +14,35 @@
 import com.belvovio.arrays2.StringHelper;
 
 public class LengthUnit extends CssKeywordCodec {
+    public static final int UNIT_NONE = 0;
+    public static final int UNIT_PERCENT = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_PX = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_IN = 7;
+    public static final int UNIT_PT = 8;
+    public static final int UNIT_PC = 9;
+    public static final int UNIT_DEG = 10;
+    public static final int UNIT_RAD = 11;
+    public static final int UNIT_GRAD = 12;
+    public static final int UNIT_MS = 13;
+    public static final int UNIT_S = 14;
+    public static final int UNIT_HZ = 15;
+    public static final int UNIT_KHZ = 16;
+    public static final int UNIT_DPI = 17;
+    public static final int UNIT_DPCM = 18;
+    public static final int UNIT_DPPX = 19;
+
+    public static final int DIMENSION_NONE = 0;
+    public static final int DIMENSION_PERCENT = 1;
+    public static final int DIMENSION_LENGTH = 2;
+    public static final int DIMENSION_ANGLE = 3;
+    public static final int DIMENSION_TIME = 4;
+    public static final int DIMENSION_FREQUENCY = 5;
+    public static final int DIMENSION_RESOLUTION = 6;
+
     /**
      * Positions here are not codes: em is position 0 but code 2, "%" is position 18 but code 1,
      * and the final empty entry, position 19, is code 0.
@@ -66,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns the dimension a unit code measures. Relies on the codes of each dimension being
+     * contiguous, as the code order above guarantees.
+     */
+    public static int getDimension(int value) {
+        if (value == UNIT_NONE) {
+            return DIMENSION_NONE;
+        }
+        if (value == UNIT_PERCENT) {
+            return DIMENSION_PERCENT;
+        }
+        if (value >= UNIT_EM && value <= UNIT_PC) {
+            return DIMENSION_LENGTH;
+        }
+        if (value >= UNIT_DEG && value <= UNIT_GRAD) {
+            return DIMENSION_ANGLE;
+        }
+        if (value >= UNIT_MS && value <= UNIT_S) {
+            return DIMENSION_TIME;
+        }
+        if (value >= UNIT_HZ && value <= UNIT_KHZ) {
+            return DIMENSION_FREQUENCY;
+        }
+        if (value >= UNIT_DPI && value <= UNIT_DPPX) {
+            return DIMENSION_RESOLUTION;
+        }
+        throw new ArgumentException2("value");
+    }
+
     @Override
     public boolean fromKeyword(String token, int[] outValue) {
         switch (lengthUnitTokens.indexOf(StringHelper.normalize(token))) {
@@ -134,4 +194,64 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Converts an amount between two units of the same dimension. Equal units return the amount
+     * unchanged; em, ex, "%" and the empty unit cannot be converted to any other unit.
+     */
+    public static double convert(double amount, int fromUnit, int toUnit) {
+        if (getDimension(fromUnit) != getDimension(toUnit)) {
+            throw new ArgumentException2("toUnit");
+        }
+        if (fromUnit == toUnit) {
+            return amount;
+        }
+        double fromFactor = getCanonicalFactor(fromUnit);
+        if (fromFactor == 0.0) {
+            throw new ArgumentException2("fromUnit");
+        }
+        double toFactor = getCanonicalFactor(toUnit);
+        if (toFactor == 0.0) {
+            throw new ArgumentException2("toUnit");
+        }
+        return amount * fromFactor / toFactor;
+    }
+
+    /**
+     * How many canonical units (px, deg, ms, Hz, dppx) one of the given unit is worth, or 0.0 when
+     * the unit has no fixed scale.
+     */
+    private static double getCanonicalFactor(int value) {
+        switch (value) {
+            case UNIT_PX:
+            case UNIT_DEG:
+            case UNIT_MS:
+            case UNIT_HZ:
+            case UNIT_DPPX:
+                return 1.0;
+            case UNIT_CM:
+                return 96.0 / 2.54;
+            case UNIT_MM:
+                return 96.0 / 25.4;
+            case UNIT_IN:
+                return 96.0;
+            case UNIT_PT:
+                return 96.0 / 72.0;
+            case UNIT_PC:
+                return 16.0;
+            case UNIT_RAD:
+                return 180.0 / Math.PI;
+            case UNIT_GRAD:
+                return 0.9;
+            case UNIT_S:
+            case UNIT_KHZ:
+                return 1000.0;
+            case UNIT_DPI:
+                return 1.0 / 96.0;
+            case UNIT_DPCM:
+                return 2.54 / 96.0;
+            default:
+                return 0.0;
+        }
+    }
 }
